Every time the history collector signals a refresh, the trend support immediately pushes its chart data to the chart editor again. During a simulation these signals can come in quick bursts, and each one resets the chart editor with the same ChartData object. That repeats work the editor cannot show any faster, and the collector's own thread is held up while it happens. Bursts of refreshes should be merged, so the chart editor is reset at most about once per short interval and always ends up with the latest chart data. Disposal must still leave the editor cleared.

The refresh callback given to ModelHistoryCollector.createCollector currently does its whole job inline. If chartData is non-null, it calls Charts.resetChartEditorData(project, experiment.getModel(), chartData). There is no throttling, so the editor is rebuilt once for every refresh the collector emits, and it happens on whatever thread the collector calls back on. The chartData field changes only when initializeHistoryCollection runs again. Back-to-back resets therefore publish the same object again and again, and only the last one in a burst matters for what the user ends up seeing.

Take a burst of 50 refresh callbacks within 100 ms after initialization. Today that gives 50 calls to resetChartEditorData, one after another on the collector's thread. What I want is for the first callback in the burst to schedule a single reset 100 ms later, and for the other 49 to see that a reset is already pending and return at once. The editor is then reset once, with the chartData current at that moment. A callback that arrives after the pending flag has been cleared schedules one more reset, so no update is lost. A callback during historyCollector.initialize, before chartData is assigned, still does nothing, the same as today.

The code suggests a simpler option: remember the time of the last reset and skip callbacks that come too soon after it. That would drop the trailing refresh of a burst, and the chart could stay stale until the next signal, which may never come once the simulation pauses. Coalescing with a delayed trailing reset avoids that. It needs a scheduler, so I use a single-thread ScheduledExecutorService from the standard library with a daemon ThreadFactory, so it cannot keep the application alive. The executor is a final field. It starts no thread until the first task is scheduled, so a TrendSupport that returns early because no project is open costs nothing. An AtomicBoolean marks whether a reset is pending. The callback only proceeds when compareAndSet(false, true) succeeds.

Ordering inside the scheduled task matters. It clears the pending flag first and only then reads chartData into a local. A refresh that arrives while the reset is running therefore queues a new one, and that new one reads the newest data. Because the task reads the field when it runs, a refresh queued before setChartData re-initializes publishes the replacement ChartData, not the one that was current when it was queued. The field is now read from the scheduler thread, so chartData becomes volatile, and its comment is updated to say so.

Disposal needs care. dispose still releases the collector first, so no new callbacks should arrive. Then it calls shutdownNow on the executor, which drops a queued reset, and waits up to one second for a reset that is already running. Only after that does it clear the editor with null. Without the wait, a late reset could publish data into the editor after it was cleared. If the wait is interrupted, the interrupt status is restored rather than swallowed, unlike initializeHistoryCollection, which wraps InterruptedException in a DatabaseException. The method comment about the release order gets the new step added.

The owning experiment disposes its TrendSupport and constructs a fresh one rather than reusing it, so the executor does not need to be recreated. Still, a callback that somehow fires after shutdown would make schedule throw RejectedExecutionException. I catch that, reset the flag and return, because there is nothing left to refresh.

Callers will notice that chart editor resets driven by collector refreshes now arrive up to 100 ms later and on the dedicated refresh thread, not on the collector's thread. An exception from resetChartEditorData inside the scheduled task no longer reaches the collector. The direct reset at the end of initializeHistoryCollection and the null reset in dispose stay synchronous and unchanged.

A test should fire many refresh callbacks in quick succession against a stubbed chart editor and check that it receives one reset carrying the latest ChartData. It should also check that a callback after that reset produces a second one, that no reset happens before chartData is set, and that nothing reaches the editor after dispose has cleared it.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.daldaren.Daldaren;
@@ -39,10 +45,23 @@
     private FMIExperimentDB experiment;
     private ModelHistoryCollector historyCollector;
     /**
-     * Stays null until initialization finishes; the refresh callback checks it, and dispose clears
-     * the editor only when it is set.
+     * Delay over which bursts of collector refreshes are merged into one chart editor reset.
      */
-    private ChartData chartData;
+    private static final long REFRESH_COALESCE_MS = 100;
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Chart editor refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Stays null until initialization finishes; the scheduled refresh reads it on the refresh
+     * thread, and dispose clears the editor only when it is set.
+     */
+    private volatile ChartData chartData;
     /**
      * Directory of collected results; dispose deletes it.
      */
@@ -75,9 +94,23 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Refresh chart editor data once chart data exists
-                            if (chartData != null)
-                                Charts.resetChartEditorData(project, experiment.getModel(), chartData);
+                            // Coalesce bursts of collector refreshes into one chart editor reset
+                            if (chartData == null || !refreshPending.compareAndSet(false, true))
+                                return;
+                            try {
+                                refreshExecutor.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshPending.set(false);
+                                        ChartData data = chartData;
+                                        if (data != null)
+                                            Charts.resetChartEditorData(project, experiment.getModel(), data);
+                                    }
+                                }, REFRESH_COALESCE_MS, TimeUnit.MILLISECONDS);
+                            } catch (RejectedExecutionException e) {
+                                // Already disposed; nothing left to refresh
+                                refreshPending.set(false);
+                            }
                         }
                     });
             historyCollector.initialize(graph, 0.0, true);
@@ -112,13 +145,19 @@
     }
 
     /**
-     * The collector is released first, then the editor data, then the files; a failed delete is
-     * only logged.
+     * The collector is released first, then pending chart refreshes, then the editor data, then
+     * the files; a failed delete is only logged.
      */
     public void dispose() {
         if (historyCollector != null) {
             historyCollector.dispose();
             historyCollector = null;
+        }
+        refreshExecutor.shutdownNow();
+        try {
+            refreshExecutor.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         if(chartData != null) {
             IProject project = Daldaren.peekProject();
